The version-control service is a process-wide singleton that keeps the context it was first initialised with. Some callers pass an Activity, so if such a call comes first, that Activity stays referenced for the rest of the process even after it is destroyed. The service should keep only what lives as long as itself. Stored values and how callers obtain the service must not change.

The private constructor assigns the incoming context straight to the `context` field. `getInstance(Context)` creates the instance only once and ignores later arguments. So whatever context arrives first is pinned for the life of the process. Most callers pass `HarmonicApplication.getContext()`, which is probably already the application context. But one processor calls `getInstance(activity)` before saving the last execution time. If that call happens to be the first one, the singleton holds that Activity indefinitely. That means its view hierarchy and everything it references can never be collected. The field's own comment even says only the first context is ever used, and that is exactly what makes the leak permanent.

The service only needs a context to reach the default SharedPreferences. That works just as well through the application context. Default preferences are keyed by package name, and an Activity and its Application share them, so every getter and writer should read and write the same file as before. I considered making callers responsible for passing an application context. But the service is the one that outlives its callers, so normalising inside it is the robust place. Converting in the constructor covers every path, because the constructor is the only place the field is set. I will put the conversion in a small private static helper so the constructor stays one line and the fallback rules sit in one place.

Edge cases: `getApplicationContext()` can return null for some contexts, such as mocks in tests or a context used before the application is attached. In that case the helper falls back to the context it was given, which is today's behaviour. A null context must also behave as it does now. Today `getInstance(null)` succeeds and the getters fail later. So the helper returns null for null input instead of throwing in the constructor, and nothing a caller sees changes besides which object is retained. The comment on the field and the comment inside `getInstance(Context)` both describe what is kept, so they have to be corrected to say the application context of the first argument is stored.

For example, suppose the first call is `getInstance(activity)` with an Activity whose application is `app`. Today `this.context` is that Activity. With the new lines it is `app`, and a later `getInstallKey()` still returns the same stored string, or null if none is stored. If the first call is `getInstance(HarmonicApplication.getContext())` and that is already the Application, `getApplicationContext()` probably returns the same object. The stored context is then identical before and after.

A test should pass a mocked context whose `getApplicationContext()` returns a distinct context. It should then check that preference reads and writes go through the latter. A second case should have `getApplicationContext()` return null and confirm the original context is used. Because the singleton is static, the test must reset `instance` between cases, which the existing test support probably already handles for this class.

@@ -24,21 +24,35 @@
 	private static VersionControlService instance = null;
 	
 	/**
-	 * Held for the singleton's lifetime; only the context passed on first initialization is ever
-	 * used.
+	 * Held for the singleton's lifetime, so it is the application context of the context passed
+	 * on first initialization rather than that context itself. Callers may hand in an Activity,
+	 * which must not be kept alive by a process-wide singleton.
 	 */
 	private Context context = null;
 	
 	private VersionControlService(Context context){
-		this.context = context;
+		this.context = toApplicationContext(context);
 	}	
+
+	/**
+	 * Returns the application context behind the given context, falling back to the context
+	 * itself when it is null or exposes no application context.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
 
 	/**
 	 * This method should be invoked only once
 	 */
 	public static final synchronized VersionControlService getInstance(Context context) {
 		// Once created, later calls ignore their context argument and return the existing
-		// instance.
+		// instance. Only the application context of the first argument is kept, so an
+		// Activity passed here is not retained after it is destroyed.
 		if (instance == null) {
 			instance = new VersionControlService(context);
 		}
